The history list can only be shown whole. Once a person has browsed for a while, finding one page again means scrolling past every other entry, because the adapter offers no way to narrow its rows.

Callers should be able to pass typed text to `search(String)` on the adapter. Only entries whose title or URL contains every typed word, in any letter case, should then show, in their existing order, with the matching text in bold. Blank or null text brings the whole list back. Setting, removing and clearing entries must stay correct while a search is active.

The adapter holds one list, items, and that list is both the data it was given and the rows on display. setItems clears it, fills it from the caller's list and notifies the view. getView takes its entry from it by position. removeItem and clear change it directly. Nothing in this arrangement distinguishes an entry that exists from an entry that shows, so there is nowhere to put a search.

HistoryActivity could filter its own list and call setItems with the result. That would push the bookkeeping onto the caller: it would have to keep the full list, repeat the filtering after each removal, and it still could not mark the matching text, because the adapter sets the title and URL on the row. The adapter has the entries and draws the rows, so the search belongs here.

I split the two roles. A new list, allItems, holds every entry handed to setItems, and items keeps its name and goes on meaning the rows on display. Keeping that name for the displayed rows is deliberate. getView indexes it by position, and getItem and getCount probably read it as well. HistoryActivity calls getItem(position), and it has to receive the entry at the position in the narrowed list, not the one at that position in the full history.

All narrowing goes through one private method, showMatches, which empties items, refills it from allItems with the entries that match, and calls notifyDataSetChanged. It walks allItems from front to back, so the order the caller chose survives. setItems and search both end there, which means a fresh list arriving during a search is narrowed straight away instead of making the hidden rows reappear.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while setItems and removeItem alter the list in place, presumably on the main thread. I would need snapshots, and a guard against an older result being published after newer entries have been set. The entries are already in memory and the work is a substring test on two short strings each, so a direct call on the main thread is simpler and has no stale results.

The query is split on whitespace and empty pieces are dropped. Each remaining word must occur in the title or in the URL, and different words may be satisfied by different fields. That suits how people remember a page: a word from the heading and a piece of the address. I search the whole URL, scheme included, because the row displays the whole URL. Typing http therefore keeps nearly everything, which is at least consistent with what the reader sees, and pasting a full address finds its entry.

For letter case I avoid lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy points to the wrong place in the displayed one. Instead, a small indexOf helper steps through the text and uses regionMatches with the ignore-case flag. The same helper decides whether an entry matches and where the bold goes, so the two can never disagree.

Take three entries in this order: "Morning News" with a URL whose path ends in /daily, "Weather" with /today, and "Recipes" with /daily/food. Today setItems copies all three into items and three rows are all anyone can get. With the new lines and the query "NEWS daily", the terms are NEWS and daily. The first entry has the one in its title and the other in its URL, so it stays. "Weather" has neither. "Recipes" has daily but not NEWS, so it goes. One row remains, and its title is bold from index 8 to index 12.

That bold comes from highlight, which wraps the text in a SpannableString and sets a fresh StyleSpan on every occurrence of every term. The span has to be a new object each time, because setting the same one again merely moves it. I choose bold over a colour since it needs no resource and should read well on any theme. With no terms, highlight hands back the very string it was given, so setText receives what it receives today. A null title also passes through untouched, and indexOf treats null as containing nothing.

Removal is where a careless version loses data. If removeItem kept building its new list from items while a search was active, setItems would receive only the visible entries and the hidden ones would vanish from the adapter. With the three entries above narrowed to "Morning News", removing that row would leave an empty list even after the search ended. Building from allItems instead leaves "Weather" and "Recipes" in place, and both return once the query is blank. I leave the two remove calls otherwise as they are, since how they treat repeated entries is a separate matter.

clear has a similar trap. It tests items for emptiness before doing anything. During a search without matches, items is empty although the history is not, so the call would do nothing and the old entries would come back when the search ended. The test has to look at allItems, and both lists have to be emptied. Without a search the two lists hold the same entries, so the condition gives the same answer as now.

I keep the query in force across both clear and setItems. The text a person typed probably still stands in some input field, and a list that silently stopped honouring it would contradict the screen. Ending the search is therefore always explicit: a null, empty or blank query yields no terms, and with no terms every entry matches.

Someone typing will cause a call per keystroke, and every refresh makes the list bind its visible rows again. The class comment says that a later bind of the same URL can cancel a favicon load in progress, so needless refreshes are worth avoiding. search compares the new terms with the current ones and returns early when they are equal, which covers a trailing space or a repeated call. A favicon that arrives for an entry hidden by the search should do no harm, since the comment also says that the bitmap is stored on the HistoryItem.

A test should pin the three-entry case, the order of several matches, a query in a different letter case, and blank and null queries restoring everything. It should also cover setItems during a search, removeItem followed by ending the search, and clear during a search with no matches followed by ending it, where the count must stay 0. Callers that never search should see the same rows and the same text as now. HistoryActivity compiles unchanged, and it still needs an input field wired to the new call before anyone can use this.

@@ -5,12 +5,18 @@
  * Subscription in a map keyed by URL, so a later bind of the same URL or clearTasks can cancel it.
  * The loaded bitmap is stored on the HistoryItem. The more button forwards to the hosting Activity
  * only when that Activity implements OnMoreClickListener.
+ * A search narrows the rows to the entries whose title or URL contains every searched word and
+ * shows those words in bold. The other entries are kept and come back when the search ends.
  */
 package app.gallery.grid;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,20 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * Every entry handed to setItems, whether or not the current search shows it.
+     */
+    private final List<HistoryItem> allItems = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allItems that match the current search, in the same
+     * order. Positions always refer to this list.
+     */
     private List<HistoryItem> items = new ArrayList<>();
+    /**
+     * The words of the current search, none of them empty. No words means no search, and every
+     * entry is shown.
+     */
+    private List<String> terms = new ArrayList<>();
     /**
      * Holds at most one pending favicon load per URL: getView cancels the earlier load before
      * storing the new one, and a successful callback removes its own entry.
@@ -89,8 +108,8 @@
 
         final HistoryItem item = items.get(position);
 
-        holder.titleText.setText(item.getTitle());
-        holder.urlText.setText(item.getUrl());
+        holder.titleText.setText(highlight(item.getTitle()));
+        holder.urlText.setText(highlight(item.getUrl()));
 
         if (item.getBitmap() == null) {
             final String url = item.getUrl();
@@ -159,27 +178,111 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * setItems is called again.
+     * setItems is called again. A current search stays in effect and is applied to the new entries.
      */
     public void setItems(List<HistoryItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or URL contains every word of the query, ignoring case.
+     * The words may be spread over both fields. A null or blank query ends the search and shows
+     * all entries again. Must be called on the main thread, like the other methods that change
+     * the rows.
+     */
+    public void search(String query) {
+        List<String> newTerms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        // The same words, for example after typing a trailing space, need no rebinding of the rows.
+        if (newTerms.equals(terms)) return;
+        terms = newTerms;
+        showMatches();
+    }
+
+    /**
+     * Refills the displayed rows from allItems according to the current search and notifies the
+     * view.
+     */
+    private void showMatches() {
+        items.clear();
+        for (HistoryItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(HistoryItem item) {
+        for (String term : terms) {
+            if (indexOf(item.getTitle(), term, 0) < 0 && indexOf(item.getUrl(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself
+     * when there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOf(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which can
+     * change the length of a text and so shift the positions. A null text contains nothing.
+     */
+    private static int indexOf(String text, String term, int from) {
+        if (text == null) return -1;
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the new list without the item and passes it to setItems, which refills the list and
-     * notifies the view.
+     * notifies the view. It starts from all entries, so those hidden by a search are not lost.
      */
     public void removeItem(HistoryItem item) {
-        items.remove(item);
-        List<HistoryItem> res = new ArrayList<>(items);
+        allItems.remove(item);
+        List<HistoryItem> res = new ArrayList<>(allItems);
         res.remove(item);
         setItems(res);
     }
 
+    /**
+     * Drops every entry, including those hidden by a search. The search itself stays in effect for
+     * entries set later.
+     */
     public void clear() {
-        if (!items.isEmpty()) {
+        if (!allItems.isEmpty()) {
+            allItems.clear();
             items.clear();
             notifyDataSetChanged();
         }
